The refusal checks in the workout tests only look at the HTTP status. A comment claims that refusing another member's delete means nothing is deleted, but no test checks it. The refused add, edit and migration cases also never confirm that the member's data is as before. A backend that returns the right error after changing data would pass. Refusals should also be shown to leave the member's workout list, the owner's workouts and stats, and the linked-app states untouched. The same applies to other members when one member migrates an app.

The present checks for refused calls come in two shapes. In ownWorkoutIsDeleted, a try block deletes workout 501 while signed in as sam and expects a TortevoException with 404. Its comment says "nothing is deleted", yet nothing afterwards looks at anyone's workouts. In unknownWorkoutsCategoriesAndMigrationsAreRefused, four calls go through the code helper, which turns the exception into its HTTP code. The assertions compare only that number. A backend that stores the workout with category 8 and then answers 400 would pass. So would one that half-applies the edit to 999 and then answers 404.

The gap matters more because BACKEND is a ClassRule. The backend data is shared by every test in the class, and a stray change made by a refusal leaks into whichever test runs next. The test order is not fixed, so the new checks must not rely on absolute counts that another test may already have changed. That rules out asserting, for example, that kim has zero workouts before the refused add. The workoutIsAdded test may or may not have run first.

The approach is to compare before and after. I want a variant of code, which I call codeKeepingWorkouts. It loads the signed-in member's workouts with load(0), runs the action through code, loads again, and asserts that the total count and the ordered list of ids both match. It still returns the status, so each call site stays a one-line assertEquals on the code. The plain code helper stays as it is for callers that do not need the extra check.

For the ids I add a small workoutIds(Workouts) helper that walks getWorkouts() and collects getId() into a List<Long>. I cast each id with (long). The existing lines pass getId() to assertEquals next to an int literal, to getDetails, and to editWorkout, which does not tell me whether it is an int or a long. The cast compiles either way. Comparing two lists with assertEquals also checks order, which is what I want. A refusal that reorders the list is as suspicious as one that adds an entry. This needs java.util.ArrayList imported next to List.

I rely on load(0) returning the whole list. That comes from the existing comment in ownWorkoutIsDeleted, which says a limit of 0 still returns workouts and that load(0) reads them. The workoutIsAdded test reads two entries from load(0), which agrees.

In the refusal test, the getDetails(501), editWorkout(999, …) and addWorkout(workout(8, "")) cases switch to codeKeepingWorkouts. The expected codes stay 404, 404 and 400. Take the add with category 8 as an example. Today a backend that answers 400 passes whatever it stored. With the new lines, kim's ids before and after must be equal. If kim held one manual and one external workout, both lists must read those two ids in the same order, and a third id would fail the assertion. The strava case is about linked apps, not workouts. For it I read kim().path("linkedApps").path("strava").asText() before the call, keep the 409 assertion, and compare the text afterwards. That holds whether strava is stored or absent, because the comparison is between the two reads and not against a fixed value. I update the comment above these lines to say that the refusals also leave the data alone.

The delete refusal gets its own test rather than more lines in ownWorkoutIsDeleted. Checking the owner's side needs a second sign-in. Doing that in the middle of the existing test would run the category tasks that follow as a different member, which changes what that test exercises. I leave the existing try block untouched, so its fail message and 404 check stay exactly as they are. The new test, refusedDeleteLeavesTheOwnersWorkouts, signs in as sam and refuses the delete through codeKeepingWorkouts. That covers sam's own list, whichever count it has at that moment: it is empty if ownWorkoutIsDeleted already removed 503, and it holds 503 otherwise. The test then signs in as alex, loads, and checks that the total is 2 and that 501 is among the ids.

I deliberately check membership rather than position. workoutsAreLoadedPageByPage shows 501 as the single entry of the page built with WorkoutsParameters(1, 1). I do not know for sure whether the first argument there is a page number or an offset, so I cannot say where 501 sits in a full load. The total of 2 is safe because no test ever succeeds in changing alex's workouts. The only attempt on them is the refused delete of 501.

The new test also reruns LoadUserProfileStatsTask for "member-0001" and expects 2 workouts and 1800 + 3600 seconds. This mirrors profileStatsCountTheMembersWorkouts. It shows that the refusal did not remove the workout from the statistics either, which a backend could keep separately from the list. member-0001 is probably alex's uuid, since the stats test reads it after signing in as alex and gets alex's two workouts. The assertions need only that it is the uuid whose stats that test reads.

Migration is the other place where one member's action could reach another member's data. kim() is hard-wired to member-0004, so I generalise it into member(String uuid). It keeps the same scan over the members array and the same AssertionError when the uuid is missing. kim() stays as a one-line delegate, and every existing call keeps working unchanged. I update its javadoc: the lookup now finds any member by uuid, and kim() simply names one of them.

In workoutIsAddedEditedAndImportedFromTheMigratedApp, I read member("member-0001")'s fitbit state before kim marks fitbit as needing migration. After attemptMigrating and migrationDone, alongside the existing LINKED assertion for kim, I assert that the other member's fitbit text is unchanged. As with strava, this compares two reads and not a literal, so it works whether or not that member has fitbit at all. A backend that applied the migration to the wrong member, or to every member with fitbit, would now fail. The existing LINKED check and the count of old connectable apps stay as they are.

The cost is some extra loads per refused call: load(0) runs once before and once after each wrapped action. That is minor next to the sign-in each test already performs, and it touches only these tests. No existing assertion is relaxed. Each refused call still asserts its exact code, the "Not refused" failure in code still fires when a call succeeds, and the try block in the delete test is kept word for word.

I also update the header comment of the class. It now says that a variant of the code helper also checks the signed-in member's workouts, and that the member lookup finds any member by uuid so a test can both edit and check linked apps. Without that change the description of the member lookup would be out of date.

@@ -2,8 +2,9 @@
  * Workout tests against the backend: each test signs a member in, then either runs tasks directly
  * on the test thread and reads their finished events, or calls the WorkoutApi from the component.
  * Changes made through one call are checked by later loads in the same test. The code helper turns
- * a refused call into its HTTP status, and the member lookup lets a test edit linked apps in the
- * backend data.
+ * a refused call into its HTTP status, and a variant of it also checks that the refusal left the
+ * signed-in member's workouts as they were. The member lookup finds any member by uuid, so a test
+ * can edit linked apps in the backend data and check that other members' apps stay untouched.
  */
 package com.tortevo.mobile.workouts;
 
@@ -32,6 +33,7 @@
 import com.tortevo.mobile.workouts.task.LoadWorkoutCategoriesTask;
 import com.tortevo.mobile.workouts.task.LoadWorkoutsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -111,16 +113,41 @@
     }
 
     @Test
+    public void refusedDeleteLeavesTheOwnersWorkouts() throws Exception {
+        signIn("sam@example.com", "Password1");
+        // Deleting another member's workout is refused with 404, and the signed-in member's own
+        // list is the same afterwards.
+        assertEquals(404, codeKeepingWorkouts(
+                () -> new DeleteWorkoutTask(501).execute(TortevoApplication.getInstance())));
+
+        // The owner still has both workouts, 501 among them, and the stats still count both
+        // durations.
+        signIn("alex@example.com", "Secret123");
+        Workouts all = load(0);
+        assertEquals(2, all.getTotalCount());
+        assertTrue(workoutIds(all).contains(501L));
+        LoadUserProfileStatsTask stats = new LoadUserProfileStatsTask("member-0001");
+        stats.execute(TortevoApplication.getInstance());
+        ContentValues values = ((LoadUserProfileStatsTask.FinishedEvent) stats.getTaskFinishedEvent()).stats;
+        assertEquals(2, (int) values.getAsInteger("workouts"));
+        assertEquals(1800 + 3600, (int) values.getAsInteger("time_in_sec"));
+    }
+
+    @Test
     public void workoutIsAddedEditedAndImportedFromTheMigratedApp() throws Exception {
         signIn("kim@example.com", "Barcode1");
         WorkoutApi api = TortevoApplication.getComponent().workout();
         // with returns the linkedApps object, creating it if missing, so the app can be marked as
         // needing migration directly in the backend data.
+        // The same app of another member is read first, so the migration can be shown to leave it
+        // alone.
+        String otherFitbit = member("member-0001").path("linkedApps").path("fitbit").asText();
         kim().with("linkedApps").put("fitbit", "MIGRATION_REQUIRED");
         api.attemptMigrating("fitbit");
         api.migrationDone("fitbit");
-        // After attempt and done, the backend marks the app as LINKED.
+        // After attempt and done, the backend marks the app as LINKED, for this member only.
         assertEquals("LINKED", kim().path("linkedApps").path("fitbit").asText());
+        assertEquals(otherFitbit, member("member-0001").path("linkedApps").path("fitbit").asText());
         assertEquals(2, api.oldConnectableApps().size());
 
         // Category 3 comes back as Running; the edit to category 5 makes it Cycling and keeps the
@@ -153,11 +180,14 @@
         signIn("kim@example.com", "Barcode1");
         WorkoutApi api = TortevoApplication.getComponent().workout();
         // Refused cases: another member's workout and an unknown id give 404, category 8 gives 400
-        // and finishing the strava migration gives 409.
-        assertEquals(404, code(() -> api.getDetails(501)));
-        assertEquals(404, code(() -> api.editWorkout(999, workout(3, ""))));
-        assertEquals(400, code(() -> api.addWorkout(workout(8, ""))));
+        // and finishing the strava migration gives 409. None of them changes the member's
+        // workouts, and the refused migration leaves the strava state as it was.
+        assertEquals(404, codeKeepingWorkouts(() -> api.getDetails(501)));
+        assertEquals(404, codeKeepingWorkouts(() -> api.editWorkout(999, workout(3, ""))));
+        assertEquals(400, codeKeepingWorkouts(() -> api.addWorkout(workout(8, ""))));
+        String strava = kim().path("linkedApps").path("strava").asText();
         assertEquals(409, code(() -> api.migrationDone("strava")));
+        assertEquals(strava, kim().path("linkedApps").path("strava").asText());
     }
 
     /**
@@ -181,12 +211,19 @@
     }
 
     /**
-     * Finds the member whose uuid is member-0004 by scanning the members array, so the test does
-     * not depend on its position.
+     * The member whose uuid is member-0004, found through member.
      */
     private static ObjectNode kim() {
+        return member("member-0004");
+    }
+
+    /**
+     * Finds the member with the given uuid by scanning the members array, so the test does not
+     * depend on its position.
+     */
+    private static ObjectNode member(String uuid) {
         for (JsonNode member : BACKEND.backend.data.withArray("members")) {
-            if ("member-0004".equals(member.path("uuid").asText())) {
+            if (uuid.equals(member.path("uuid").asText())) {
                 return (ObjectNode) member;
             }
         }
@@ -215,6 +252,30 @@
         throw new AssertionError("Not refused");
     }
 
+    /**
+     * Like code, but also checks that the signed-in member's workouts are the same after the
+     * refused call as before it: the same total and the same ids in the same order.
+     */
+    private static int codeKeepingWorkouts(Action action) throws Exception {
+        Workouts before = load(0);
+        int code = code(action);
+        Workouts after = load(0);
+        assertEquals("A refused call changed the total", before.getTotalCount(), after.getTotalCount());
+        assertEquals("A refused call changed the workouts", workoutIds(before), workoutIds(after));
+        return code;
+    }
+
+    /**
+     * The ids of the loaded workouts, in the order they are listed.
+     */
+    private static List<Long> workoutIds(Workouts workouts) {
+        List<Long> ids = new ArrayList<>();
+        for (Details details : workouts.getWorkouts()) {
+            ids.add((long) details.getId());
+        }
+        return ids;
+    }
+
     private static void signIn(String user, String password) throws Exception {
         LoginActionResult result = TortevoApplication.getComponent().standardLogin()
                 .loginAndCheckMigration(user, password, null, null, null, null, null, null);
